Once the VK binding check ends as DENIED or CANCELED, the screen using VkAuthInteractor has no direct way to run it again, so a brief network failure leaves the user stuck. Let callers repeat the check from those two states, and ignore such requests in any other state.

AuthStatus has two values that end an attempt without telling whether the login is bound: DENIED, which covers any failure, and CANCELED, for an abandoned VK flow. The check that could settle the question is getAuthorization, but it is private, so a caller that observes either value cannot ask for another check. Restarting the whole interactor would probably run the check again, but that also goes through the callback registration in the lifecycle methods, which is a lot to disturb for a retry button.

I prefer a small public method, retryAuthorization, over making getAuthorization public. A bare public getAuthorization could be called while a check is already running, or after AUTHORIZED, and would push the status back to GETTING for no benefit. With the guard, only DENIED and CANCELED lead to a new check. Because getAuthorization publishes GETTING at the start of its coroutine, a second tap that arrives once that value is set does nothing.

DENIED can probably also come from a failed attempt to create a binding after sign-in. I still repeat the check in that case rather than the creation, because the check is the step that establishes what is currently true. If it finds no binding, the status becomes UNAUTHORIZED, and VkAuthPresenter reacts to that by calling view.showAuthScreen(), so the user can sign in again. The same path serves a user who cancelled and changed their mind. The method belongs between onStart and onStop, since the coroutine scope probably does not outlive the interactor, and its KDoc should say so.

For example, with authStatus at DENIED the present class offers no call that only repeats the check, whereas retryAuthorization() takes it to GETTING and then to the outcome of the new check. With authStatus at AUTHORIZED, the same call leaves it at AUTHORIZED. Tests should pin down both cases, plus CANCELED leading to a new check and GETTING not starting a second one.

@@ -34,7 +34,8 @@
     /**
      * GETTING while a check runs, AUTHORIZED once a binding is held, UNAUTHORIZED when the check
      * succeeds without a binding, DENIED on any failure, and CANCELED when the VK flow is
-     * cancelled.
+     * cancelled. DENIED and CANCELED are the two states from which retryAuthorization starts a
+     * new check.
      */
     enum class AuthStatus {
         GETTING, AUTHORIZED, UNAUTHORIZED, DENIED, CANCELED
@@ -65,6 +66,20 @@
     override fun onStop() {
         VkClientAuthLib.removeAuthCallback(this)
         super.onStop()
+    }
+
+    /**
+     * Repeats the check after an attempt that ended as DENIED or CANCELED, and does nothing in
+     * any other state. Call it between onStart and onStop.
+     *
+     * A failed sign-in is not replayed: the check runs from the beginning, and when it finds no
+     * binding the status becomes UNAUTHORIZED, so the user can sign in again.
+     */
+    fun retryAuthorization() {
+        when (authStatus.value) {
+            AuthStatus.DENIED, AuthStatus.CANCELED -> getAuthorization()
+            else -> Unit
+        }
     }
 
     private fun getAuthorization() {
